Tapping a row on the adapter details screen is handled by one deeply nested anonymous listener. Four branches end with the same alert call, and the collection-picker launch is buried inside another anonymous class, so the real decision is hard to see. That makes it risky to add or change a row action. The click handling should be reorganised so the order of decisions reads top to bottom and the shared alert lives in one place. What users see must stay exactly the same: the same alerts, the same screen launch and the same reset action.

In `initialize`, the screen builds its adapter `b` and registers a `d.a` listener. All of the click logic sits inside that listener's `a(itemPosition, listItem)` method. It first checks whether `itemPosition.a()` equals `b.a.e.ordinal()`. If not, it jumps to a final `else` that calls `Utils.showAlert(listItem.l(), listItem.m(), a.this)`. If it does match, it reads `adapterInfo.y()` into `sdk` and `adapterInfo.c()` into `clickAction`. It then asks the adapter whether the row can be opened, using the static accessor `com.applovin.impl.mediation.debugger.ui.c.a.a(a.this)`. After that it branches on `clickAction`.

That row-matching branch has four exits, and three of them call the identical `Utils.showAlert(listItem.l(), listItem.m(), a.this)`. The three are the not-openable case, the `b_2.d` case after `sdk.av().d()`, and the fallback `else`. A fourth copy sits in the outer `else`. Each branch also ends with an explicit `return` even when nothing follows. The only exit that does something different is the `b_2.e` case. It launches `MaxDebuggerMultiAdActivity` through `com.applovin.impl.sdk.utils.b.a` with yet another anonymous class nested inside the first one. Reading the code, it takes real effort to see that the whole method means one thing: launch the picker in one case, and show the row's alert otherwise, with a reset first in one case.

The cause is simply where the logic lives. An anonymous class body three levels deep cannot easily be split up. So every exit repeats the alert rather than falling through to a shared tail. I want the listener reduced to a one-line forward into a private method on the activity. Inside that method `this` is the activity, so neither `a.this` nor the static accessor is needed to reach the adapter.

The new handler will begin with one guard that combines the two conditions that lead straight to the alert. The first is that the row's `a()` is not `b.a.e.ordinal()`. The second is that `adapter.a(itemPosition)` returns false. The `||` short-circuits, so `adapter.a(itemPosition)` is still only called for the matching row, as it is today. Past the guard, `adapterInfo.c()` is read once. The `b_2.e` case hands off to a small method that opens `MaxDebuggerMultiAdActivity` and returns. The `b_2.d` case runs `adapterInfo.y().av().d()`. Then every remaining path falls through to a single alert call. That call goes through a tiny helper, so all the places that show a row's alert share one line.

I considered a `switch` on `clickAction`. It would read nicely, but it needs `b_2` to be an enum. The present code only ever compares its members with `==`, so I cannot be sure a switch would compile. An if-chain keeps exactly the comparisons already used. I also considered leaving the code inside the listener and just merging branches. That still leaves the launch code as an anonymous class inside an anonymous class, and it keeps the indirect adapter lookup. A private method on the activity is the cleaner place.

One ordering detail changes. Today `adapterInfo.y()` and `adapterInfo.c()` run before the openability check, even when the row turns out not to be openable and the values go unused. In the new code, `c()` runs after the guard, and `y()` runs only where the sdk is actually needed: the launch and the reset. These are probably plain getters on the adapter info object, so calling them later or not at all should make no visible difference. Still, it is worth keeping in mind if either one turns out to have side effects.

The adapter lookup also moves. `com.applovin.impl.mediation.debugger.ui.c.a.a(a.this)` just returns `activity.adapter`, because the static `a(a)` is defined in this class. So reading the `adapter` field directly in an instance method gives the same object at click time. I will keep the static accessor itself. It is public and other code may call it, so it must not disappear just because this class stops using it.

The launch helper takes the `adapterInfo` as a final parameter. Its `com.applovin.impl.sdk.utils.b.a<MaxDebuggerMultiAdActivity>` callback can then still call `activity.initialize(adapterInfo)`. It passes `this` as the context and `adapterInfo.y().w()` as the third argument, matching the present `a.this` and `sdk.w()`. The listener's own `adapterInfo` parameter in `initialize` is already final, so the forwarding call compiles without changes to the signature of `initialize`.

Take an ordinary row whose `a()` differs from `b.a.e.ordinal()`. The present code goes straight to the outer `else` and shows the alert built from `listItem.l()` and `listItem.m()`. The new guard's first condition is true, so it shows the same alert through the helper and returns. The adapter's `a(itemPosition)` is not consulted in either version.

Now take the matching row where the adapter says it can be opened and `adapterInfo.c()` is `b_2.d`. The present code calls `sdk.av().d()` on the sdk it fetched earlier and then shows the alert. The new code passes the guard, skips the `b_2.e` branch, calls `adapterInfo.y().av().d()` (the same sdk instance) and falls through to the alert. For `b_2.e`, both versions launch the multi-ad screen and show no alert. For any other action, and for the not-openable case, both show only the alert.

The alert still receives the activity as its context, now as `this` inside an instance method of `a` instead of `a.this` from the anonymous class. Those are the same object.

Nothing outside `initialize` and the new private methods needs to change. `onCreate` still sets the adapter on the list. `onMessageReceived` still refreshes through `adapter.b()` and `adapter.m()`. The constructor's `communicatorTopics` registration is unaffected. The new methods are private, so no caller can come to depend on them, and the public surface of the class stays as it is.

A test should drive the listener with a row whose `a()` is not `b.a.e.ordinal()` and check that only the alert appears and the adapter's openability check is never called. It should then use the matching row with openability false and check that the alert appears and no activity starts. It should also cover openability true with `b_2.e`, which starts `MaxDebuggerMultiAdActivity` with no alert. Finally it should cover openability true with `b_2.d`, which calls the reset exactly once and then shows the alert, and a remaining action, which shows the alert only. Those five cases pin the whole decision table that the present nested code encodes.

@@ -57,45 +57,46 @@
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a itemPosition, c listItem)
             {
-                if (itemPosition.a() == b.a.e.ordinal())
-                {
-                    p sdk = adapterInfo.y();
-                    com.applovin.impl.mediation.debugger.b.c.b.b_2 clickAction = adapterInfo.c();
-                    boolean canOpen = com.applovin.impl.mediation.debugger.ui.c.a.a(a.this).a(itemPosition);
-                    if (!canOpen)
-                    {
-                        Utils.showAlert(listItem.l(), listItem.m(), a.this);
-                        return;
-                    }
-                    if (com.applovin.impl.mediation.debugger.b.c.b.b_2.e == clickAction)
-                    {
-                        com.applovin.impl.sdk.utils.b.a(a.this, MaxDebuggerMultiAdActivity.class, sdk.w(), new com.applovin.impl.sdk.utils.b.a<MaxDebuggerMultiAdActivity>() {
-
-                            @Override
-                            public void a(MaxDebuggerMultiAdActivity activity)
-                            {
-                                activity.initialize(adapterInfo);
-                            }
-                        });
-                        return;
-                    }
-                    if (com.applovin.impl.mediation.debugger.b.c.b.b_2.d == clickAction)
-                    {
-                        sdk.av().d();
-                        Utils.showAlert(listItem.l(), listItem.m(), a.this);
-                        return;
-                    } else
-                    {
-                        Utils.showAlert(listItem.l(), listItem.m(), a.this);
-                        return;
-                    }
-                } else
-                {
-                    Utils.showAlert(listItem.l(), listItem.m(), a.this);
-                    return;
-                }
+                handleItemClick(adapterInfo, itemPosition, listItem);
             }
         });
+    }
+
+    private void handleItemClick(com.applovin.impl.mediation.debugger.b.c.b adapterInfo, com.applovin.impl.mediation.debugger.ui.d.a itemPosition, c listItem)
+    {
+        if (itemPosition.a() != b.a.e.ordinal() || !adapter.a(itemPosition))
+        {
+            showItemAlert(listItem);
+            return;
+        }
+        com.applovin.impl.mediation.debugger.b.c.b.b_2 clickAction = adapterInfo.c();
+        if (com.applovin.impl.mediation.debugger.b.c.b.b_2.e == clickAction)
+        {
+            openMultiAdActivity(adapterInfo);
+            return;
+        }
+        if (com.applovin.impl.mediation.debugger.b.c.b.b_2.d == clickAction)
+        {
+            adapterInfo.y().av().d();
+        }
+        showItemAlert(listItem);
+    }
+
+    private void openMultiAdActivity(final com.applovin.impl.mediation.debugger.b.c.b adapterInfo)
+    {
+        com.applovin.impl.sdk.utils.b.a(this, MaxDebuggerMultiAdActivity.class, adapterInfo.y().w(), new com.applovin.impl.sdk.utils.b.a<MaxDebuggerMultiAdActivity>() {
+
+            @Override
+            public void a(MaxDebuggerMultiAdActivity activity)
+            {
+                activity.initialize(adapterInfo);
+            }
+        });
+    }
+
+    private void showItemAlert(c listItem)
+    {
+        Utils.showAlert(listItem.l(), listItem.m(), this);
     }
 
     @Override
